Every download test lists a single file, apart from the one resume case. That leaves multi-file runs almost untested. Nobody checks whether a file that fails (server error, short stream, checksum mismatch) still lets the files listed after it finish. Nobody checks whether two partial files each resume from their own length. Nobody checks whether a partial file with no "Downloading" status is fetched from the start. The test server also records only Range headers, so a test cannot tell which file each request was for. The request lists and the real download loop need coverage for these cases.

The test server counts requests but does not record which file they were for. Its handler looks at the request path to choose the body, whether to honour Range, and whether to reply 500. The only thing it records is the Range header, added to `ranges`. The one multi-file test checks `Arrays.asList("bytes=4-9", null)` against `ranges`. That shows two requests were made, but not that the first was for `/a.bin` and the second for `/b.bin`. If the download asked for the files in the other order, or fetched one twice, the Range list could look the same.

The larger gap is in the cases. Three failure modes are tested: a 500 reply, a stream that ends early, and an MD5 mismatch. In each of those tests the request file lists exactly one entry. The per-file status format, one `name|outcome` line per file, suggests that a failure belongs to one file and the run moves on. But no test pins that down. A download loop that returned on the first error would pass every current test. It would still strand every file after the bad one, and the user would be left with a half-installed set.

The resume logic has the same narrowness. The comment on the first test states the rule: a status line marking a.bin as Downloading, together with a 4-byte a.local, leads to a resume with bytes=4-9. Only one half of that rule is exercised, the half where both conditions hold. Nothing checks that a partial local file without the Downloading line is fetched from the start rather than resumed. Nothing checks that two partial files in the same run each compute their own offset instead of sharing one.

I start with the server. Alongside `ranges` I keep a second list, `paths`, and the handler adds the request path to it next to the Range header. Both lists are filled in arrival order on the server's thread. This is the same pattern `ranges` already uses, so nothing new is needed for reading them after `download` returns. With `paths` in place, the existing tests can be sharpened where it is cheap. The resume test can also assert `Arrays.asList("/a.bin", "/b.bin")`. The test for a server that ignores Range can assert `Arrays.asList("/whole.bin")`. The missing-request test can assert `paths.isEmpty()` next to `ranges.isEmpty()`.

For the failure tests I am careful not to pin exact request lists. The download may well retry a 500 or a short stream. Asserting that `/broken.bin` appears exactly once would encode a guess about retry policy that these tests were never meant to fix. So the server-error and short-stream tests only assert that their file's path was requested at all, with `paths.contains`. That still catches a request sent to the wrong URL, for example a local name used in place of the remote one.

The new multi-file cases follow one shape. A failing entry comes first and a good entry second, and the test checks that the good file completes. For the server error, the request is `broken.bin|broken.local|6` followed by b.bin with the checksum the first test already accepts for it. The status must still start with `broken.bin|Error`, for the same reason the existing test checks only the prefix: the exact error name for a 500 is not part of what is being tested. It must also end with `\nb.bin|Complete\n`, b.local must hold `abcdef`, and the last request must be `/b.bin`. Checking the last path instead of the whole list again leaves retries of broken.bin free.

For the short stream, b.bin is listed with size 8. Given the existing test, that yields `b.bin|ErrorNetworkError`. a.bin is listed after it with size 10 and no checksum. The expected status is exactly `b.bin|ErrorNetworkError\na.bin|Complete\n`, and a.local must hold `0123456789`. An exact status is safe here because the single-file test already fixes the first line exactly. The status lines follow request order in the resume test, so the second line has a known place.

For the checksum mismatch in the foreground, I avoid the all-zero digest and list b.bin with the checksum that the first test gives for a.bin. The body of b.bin is `abcdef`, not `0123456789`, so that checksum cannot match. a.bin follows with its correct checksum. The expected status is `b.bin|ErrorMD5Mismatch\na.bin|Complete\n`, and the paths are `/b.bin` then `/a.bin`. Neither file exists locally and no status file is written beforehand, so both Range entries should be null. This also covers the mismatch path without pausing the activity, while the existing mismatch test only runs it in the background.

For two resumes in one run, a.local holds `0123` and b.local holds `abc`, and the status file marks both as Downloading. Under the rule stated in the first test, a.bin resumes with `bytes=4-9`. By the same start-to-size-minus-one pattern, b.bin with size 6 and 3 local bytes resumes with `bytes=3-5`. The server's `substring(6, indexOf('-'))` reads 3 from that header and sends `def` with 206, so b.local ends as `abcdef`. The resume test shows progress ending at the listed total even when part of a.bin was on disk. So here progress should also reach `onProgressUpdate(16)`.

The remaining new case is the negative half of the resume rule. a.local holds `0123`, there is no status file, and a.bin is requested with size 10. The present rule says no resume, so the request carries no Range and the server answers 200 with all ten bytes. The expected results are a.local `0123456789` (not `01230123456789`), status `a.bin|Complete\n`, and `ranges` equal to a one-element list holding null. I write that as `Arrays.asList((String) null)` so the element type stays String.

Several of these tests need to seed files in the sandbox. The existing tests spell out `Files.write(new File(sandbox.getRoot(), ...).toPath(), ...)` each time. I add a small `write` helper next to `read`, mirroring it. It takes a name and a string and writes UTF-8 bytes, and the new tests use it. I leave the existing tests' own `Files.write` calls alone, since rewriting them would not serve the purpose here.

The header comment lists what the tests cover. I extend it to mention that several tests list more than one file, and why, so it does not understate the file's scope. Every existing assertion stays in place. The changes only add assertions beside them, so no check is loosened.

One behavioural assumption carries through all of this: after a failed file, the download moves on to the next entry. That is probably the intent, given the per-file status lines and the fact that the engine is told the download finished even on failure. But it is exactly what these tests exist to fix in place. If the loop actually stops on the first failure, the new cases will show it, which is the point of adding them.

@@ -5,7 +5,9 @@
  * receives onDownloadFinished, and finally reads downloadStatus.txt with a name and outcome per
  * line. The tests cover resuming from a partial file, a server that ignores Range, a short stream,
  * a server error, an MD5 mismatch reported by notification while paused, a missing request file,
- * and cancelling the notification when the task is removed.
+ * and cancelling the notification when the task is removed. Several tests list more than one
+ * file, to check that a failed file leaves the ones after it to complete, that each partial file
+ * resumes from its own length, and that a partial file without a Downloading status starts over.
  */
 package com.zalvovan.enngb;
 
@@ -49,6 +51,10 @@
      * The Range header of each request in arrival order, with null when none was sent.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * The path of each request in arrival order, such as /a.bin.
+     */
+    private final List<String> paths = new ArrayList<>();
     private HttpServer server;
     private ActivityController<GameActivity> engine;
 
@@ -60,6 +66,7 @@
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            paths.add(path);
             // whole.bin: a server that ignores Range
             byte[] body = path.equals("/a.bin") || path.equals("/whole.bin") ? "0123456789".getBytes() : "abcdef".getBytes();
             // substring(6) skips bytes= and reads up to the dash. For example, bytes=4-9 gives 4,
@@ -104,6 +111,10 @@
         return new String(Files.readAllBytes(new File(sandbox.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private void write(String name, String content) throws Exception {
+        Files.write(new File(sandbox.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void downloadsResumesAndChecksEachFileInTheForeground() throws Exception {
         // an earlier run was cut off after 4 bytes of a.bin
@@ -116,6 +127,7 @@
         assertEquals("0123456789", read("a.local"));
         assertEquals("abcdef", read("b.local"));
         assertEquals(Arrays.asList("bytes=4-9", null), ranges);
+        assertEquals(Arrays.asList("/a.bin", "/b.bin"), paths);
         List<String> calls = EngineNatives.calls();
         // Progress ends at 16, the 10 and 6 listed bytes together, just before the finish call.
         assertEquals(Arrays.asList("onProgressUpdate(16)", "onDownloadFinished()"), calls.subList(calls.size() - 2, calls.size()));
@@ -144,6 +156,7 @@
         assertEquals("whole.bin|Complete\n", download("whole.bin|whole.local|10\n"));
         assertEquals("0123456789", read("whole.local"));
         assertEquals(Arrays.asList("bytes=4-9"), ranges);
+        assertEquals(Arrays.asList("/whole.bin"), paths);
         assertTrue(EngineNatives.calls().contains("onProgressUpdate(10)"));
     }
 
@@ -151,6 +164,7 @@
     public void aStreamEndingShortOfTheSizeFailsTheFile() throws Exception {
         // the listed size is 8; the server's stream ends after 6 bytes
         assertEquals("b.bin|ErrorNetworkError\n", download("b.bin|b.local|8\n"));
+        assertTrue(paths.contains("/b.bin"));
         assertTrue(EngineNatives.calls().contains("onDownloadFinished()"));
     }
 
@@ -160,6 +174,7 @@
         // told the download finished.
         assertEquals(null, download(null));
         assertTrue(ranges.isEmpty());
+        assertTrue(paths.isEmpty());
         assertTrue(EngineNatives.calls().contains("onDownloadFinished()"));
     }
 
@@ -168,6 +183,68 @@
         // A 500 reply marks the file with an Error status; only the prefix is checked.
         String status = download("broken.bin|broken.local|6\n");
         assertTrue(status, status.startsWith("broken.bin|Error"));
+        assertTrue(paths.contains("/broken.bin"));
+        assertTrue(EngineNatives.calls().contains("onDownloadFinished()"));
+    }
+
+    @Test
+    public void aServerErrorDoesNotStopTheFilesAfterIt() throws Exception {
+        // broken.bin fails with 500, yet b.bin listed after it is still fetched and completed.
+        // Retries of broken.bin are allowed, so only the last request is checked.
+        String status = download("broken.bin|broken.local|6\nb.bin|b.local|6|E80B5017098950FC58AAD83C8C14978E\n");
+        assertTrue(status, status.startsWith("broken.bin|Error"));
+        assertTrue(status, status.endsWith("\nb.bin|Complete\n"));
+        assertEquals("abcdef", read("b.local"));
+        assertEquals("/b.bin", paths.get(paths.size() - 1));
+        assertTrue(EngineNatives.calls().contains("onDownloadFinished()"));
+    }
+
+    @Test
+    public void aShortStreamDoesNotStopTheFilesAfterIt() throws Exception {
+        // b.bin is listed as 8 bytes and ends after 6, while a.bin after it arrives in full.
+        assertEquals("b.bin|ErrorNetworkError\na.bin|Complete\n", download("b.bin|b.local|8\na.bin|a.local|10\n"));
+        assertEquals("0123456789", read("a.local"));
+        assertEquals("/a.bin", paths.get(paths.size() - 1));
+        assertTrue(EngineNatives.calls().contains("onDownloadFinished()"));
+    }
+
+    @Test
+    public void aBadMd5DoesNotStopTheFilesAfterIt() throws Exception {
+        // b.bin is listed with the checksum of a.bin, so it fails in the foreground too, and a.bin
+        // after it still completes. Neither file exists yet, so neither request sends a Range.
+        String status = download("b.bin|b.local|6|781e5e245d69b566979b86e28d23f2c7\na.bin|a.local|10|781e5e245d69b566979b86e28d23f2c7\n");
+        assertEquals("b.bin|ErrorMD5Mismatch\na.bin|Complete\n", status);
+        assertEquals("0123456789", read("a.local"));
+        assertEquals(Arrays.asList("/b.bin", "/a.bin"), paths);
+        assertEquals(Arrays.asList(null, null), ranges);
+        assertTrue(EngineNatives.calls().contains("onDownloadFinished()"));
+    }
+
+    @Test
+    public void eachPartialFileResumesFromItsOwnLength() throws Exception {
+        // Both files were cut off, a.bin after 4 bytes and b.bin after 3, so a.bin resumes with
+        // bytes=4-9 and b.bin with bytes=3-5, each getting 206 and the rest of its body.
+        write("a.local", "0123");
+        write("b.local", "abc");
+        write("downloadStatus.txt", "a.bin|Downloading\nb.bin|Downloading\n");
+        String status = download("a.bin|a.local|10|781e5e245d69b566979b86e28d23f2c7\nb.bin|b.local|6|E80B5017098950FC58AAD83C8C14978E\n");
+        assertEquals("a.bin|Complete\nb.bin|Complete\n", status);
+        assertEquals("0123456789", read("a.local"));
+        assertEquals("abcdef", read("b.local"));
+        assertEquals(Arrays.asList("bytes=4-9", "bytes=3-5"), ranges);
+        assertEquals(Arrays.asList("/a.bin", "/b.bin"), paths);
+        assertTrue(EngineNatives.calls().contains("onProgressUpdate(16)"));
+    }
+
+    @Test
+    public void aPartialFileWithoutADownloadingStatusStartsOver() throws Exception {
+        // a.local holds 4 bytes, but no status line marks a.bin as Downloading, so no Range is
+        // sent and the file is rewritten from the start, giving 10 bytes instead of 14.
+        write("a.local", "0123");
+        assertEquals("a.bin|Complete\n", download("a.bin|a.local|10\n"));
+        assertEquals("0123456789", read("a.local"));
+        assertEquals(Arrays.asList((String) null), ranges);
+        assertEquals(Arrays.asList("/a.bin"), paths);
         assertTrue(EngineNatives.calls().contains("onDownloadFinished()"));
     }
 
